The network file portlet is tested only against an SMB share that accepts every write, because the samba the tests start always serves its folder as writable. Read-only shares are common on real file servers, and nothing checks what the portlet does on one. We want the tests to be able to start the same samba with a share that refuses writes. They should then show that browsing and downloading still work there, and that uploading a new file, uploading over an existing one and creating a folder all leave the share exactly as it was. The existing cases keep every check they have.

The samba helper writes an smb.conf whose share section is fixed: the path, then "read only = no", then "force user = root". It takes only a working directory and the folder to share, so every test that uses it gets a share on which anything can be written. The portlet's behaviour when the server says no to a write is therefore never exercised, although a share that can be read but not written is an ordinary thing to point such a portlet at.

The need has two halves. The server side has to become adjustable, and there has to be a case that makes use of it. The case must prove something about the share itself and not only about the page, since the harm worth guarding against is a change on disk: a half-written file, an emptied file where a good one was, or a folder that should not exist.

For the server side I let the helper take any number of further lines for the share's section and write them after the fixed ones. Samba lets the last value of a repeated parameter count, so "read only = yes" after "read only = no" gives a read-only share. A boolean parameter would do for this one case, but it would force a change at each present call and would need a sibling for the next setting somebody wants. With a variable number of strings, a call that passes only the two folders still compiles and still means a writable share.

Concretely, today the section always ends in "read only = no" and "force user = root". With no further lines the new code writes the same text plus one empty line, which smb.conf ignores. With "read only = yes" passed, the section ends in "read only = no", "force user = root", "read only = yes", and the share refuses writes. The override rule deserves a sentence in the helper's comment, because a reader who sees both values in one section may otherwise take it for a mistake.

An alternative is a second section in the same smb.conf, always present, exporting the same folder read-only under another name. That needs no parameter at all, but every samba the tests start would then carry a share that only one case looks at. I prefer that a test states the odd property of its share at the place where it starts the server.

The second piece is uploading. The browsing test builds the multipart request by hand: it takes the LoadFile link from the upload form, opens a connection, sets the boundary BB and writes a body that holds b.txt with the text "hello b". The read-only case needs the same request twice with other names and texts, so I move it into a helper that takes the page, the file name and the text and returns the response status. Copying the block would leave three hand-written multipart bodies to keep in step.

For the browsing test the request stays the same. With "b.txt" and "hello b" the helper produces the very body that stands there now, from the opening boundary to the closing one, and the test still asserts 200 on the status. The checks that follow, on the file on disk and on the later download, are not touched.

What the servlet answers when the server refuses an upload is something I do not want to pin down. It may be an error status or a page with a message, and nothing in these lines settles which. getResponseCode returns an error status such as 500 without throwing, so the helper works in either case, and the read-only case simply leaves the returned number alone. A comment says so, so that the ignored value does not look like an oversight.

To show that nothing changed I compare the whole shared folder before and after. A small helper walks the tree in sorted order and writes one line per path, a directory marked with a slash and a file followed by its text. For the folder in the new case that gives a line for the root, "a.txt=hello a", "docs/" and "docs/b.txt=hello b". If an upload of c.txt got through, an extra line would appear; if b.txt were overwritten, its text would differ. Checking single paths with exists would miss a file that lands in the wrong directory, and this comparison does not.

The order of steps inside the case matters. It first lists the root and downloads a.txt, then opens docs and downloads b.txt, so reading is proven before any write is attempted. Then it opens the upload form from docs, as the browsing test does, and uploads c.txt as a new file and b.txt with other text. After that it opens docs again before asking for a folder, so that the request for the folder does not start from whatever page a refused upload leaves behind.

At the end the case fetches the b.txt link it kept from the earlier listing and expects 200 with "hello b". That shows that refused writes do not spoil reading for the same session. I do not assert that the page shows an error for the refused folder, because the wording is not known here and still has to be checked; I only assert that the new folder is not offered as a link.

The case skips itself when smbd is not installed, under the same assumption as the other two, and it stops the server and opens a new portal session in its finally block, so it leaves neither a running server nor its login behind for whichever test runs next. The class comment lists what is covered, so it gains the read-only share. Two imports are needed for the tree walk, Path and Stream, both from the standard library.

@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,14 +22,18 @@
 
 /**
  * The network file portlet on a portal page, on an SMB share of a local samba (started here) through jcifs: a bad login,
- * the edit form, browse, make a folder, upload, download through its servlet; the local provider the factory refuses, the NetWare one.
+ * the edit form, browse, make a folder, upload, download through its servlet; the local provider the factory refuses, the NetWare one;
+ * a read-only share, which is read as any other and stays as it was.
  */
 public class NetworkFilePortletTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Starts smbd on a free port of 127.0.0.1 sharing share as "files", user root with password secret. */
-    Process samba(File dir, File share) throws Exception {
+    /**
+     * Starts smbd on a free port of 127.0.0.1 sharing share as "files", user root with password secret.
+     * The share is writable; options are more lines for its section of smb.conf, where the last value of a setting counts.
+     */
+    Process samba(File dir, File share, String... options) throws Exception {
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
@@ -38,7 +44,7 @@
             + "bind interfaces only = yes\nserver min protocol = NT1\nntlm auth = yes\ndisable netbios = yes\nload printers = no\n"
             + "passdb backend = tdbsam:" + v + "/passdb.tdb\nprivate dir = " + v + "\nlock directory = " + v + "\nstate directory = " + v
             + "\ncache directory = " + v + "\npid directory = " + v + "\nncalogdir = " + v + "\nlog file = " + v + "/log\n"
-            + "[files]\npath = " + share + "\nread only = no\nforce user = root\n");
+            + "[files]\npath = " + share + "\nread only = no\nforce user = root\n" + String.join("\n", options) + "\n");
         Process p = new ProcessBuilder("pdbedit", "-s", conf.getPath(), "-a", "-u", "root", "-t").redirectErrorStream(true).start();
         p.getOutputStream().write("secret\nsecret\n".getBytes());
         p.getOutputStream().close();
@@ -56,6 +62,27 @@
         }
         smbd.destroy();
         throw new AssertionError("smbd did not start");
+    }
+
+    /** Posts text as a file called name to the servlet the upload form on page r points to; returns the response status. */
+    int upload(String r, String name, String text) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(PortalServer.url("") + link(r, "action=LoadFile").substring(7)).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=BB");
+        c.getOutputStream().write(("--BB\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
+            + "Content-Type: text/plain\r\n\r\n" + text + "\r\n--BB--\r\n").getBytes());
+        return c.getResponseCode();
+    }
+
+    /** Every path under dir in order, one a line, a file's with its text. */
+    String contents(File dir) throws Exception {
+        StringBuilder b = new StringBuilder();
+        try (Stream<Path> all = Files.walk(dir.toPath())) {
+            for (Path p : (Iterable<Path>) all.sorted()::iterator) {
+                b.append(dir.toPath().relativize(p)).append(Files.isDirectory(p) ? "/" : "=" + Files.readString(p)).append('\n');
+            }
+        }
+        return b.toString();
     }
 
     @Test
@@ -86,12 +113,7 @@
             assertTrue(r, r.contains("<p class=\"current-directory\">/docs/</p>"));
 
             r = get(action, "btnUploadFile=Upload");
-            HttpURLConnection c = (HttpURLConnection) new URL(PortalServer.url("") + link(r, "action=LoadFile").substring(7)).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=BB");
-            c.getOutputStream().write(("--BB\r\nContent-Disposition: form-data; name=\"file\"; filename=\"b.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nhello b\r\n--BB--\r\n").getBytes());
-            assertEquals(200, c.getResponseCode());
+            assertEquals(200, upload(r, "b.txt", "hello b"));
             assertEquals("hello b", Files.readString(new File(share, "docs/b.txt").toPath()));
             r = render("NetworkFile", inst, null);
             assertEquals("200\nhello b", get(link(r, "name=b.txt"), null));
@@ -100,6 +122,46 @@
             assertTrue(render("NetworkFile", inst, null).contains("Local Provider not implemented"));
             storePrefs(inst, "NetworkFileProvider=1"); // NetWare: its client stand-in refuses every login
             assertTrue(render("NetworkFile", inst, null).contains("uthenticat"));
+        } finally {
+            smbd.destroy();
+            PortalLogin.newSession();
+        }
+    }
+
+    @Test
+    public void leavesReadOnlyShareAsItWas() throws Exception {
+        assumeTrue("samba (smbd) is installed", new File("/usr/sbin/smbd").exists());
+        File share = tmp.newFolder("share"), docs = new File(share, "docs");
+        assertTrue(docs.mkdir());
+        Files.writeString(new File(share, "a.txt").toPath(), "hello a");
+        Files.writeString(new File(docs, "b.txt").toPath(), "hello b");
+        String before = contents(share);
+        Process smbd = samba(tmp.newFolder("samba"), share, "read only = yes");
+        try {
+            String user = "nfr" + System.currentTimeMillis(), inst = user;
+            PortalLogin.login(user);
+            render("NetworkFile", inst, null);
+            storePrefs(inst, "InitialDestination=//127.0.0.1:" + System.getProperty("nfp.test.port") + "/files&UserName=root&Password=secret");
+            String r = render("NetworkFile", inst, null);
+            assertTrue(r, r.contains(">a.txt</a>"));
+            assertEquals("200\nhello a", get(link(r, "name=a.txt"), null));
+            String action = action(r), showDocs = action + "&action=ShowDirectory&name=docs&path=/";
+            r = get(showDocs, null);
+            assertTrue(r, r.contains("<p class=\"current-directory\">/docs/</p>"));
+            String b = link(render("NetworkFile", inst, null), "name=b.txt");
+            assertEquals("200\nhello b", get(b, null));
+
+            r = get(action, "btnUploadFile=Upload");
+            upload(r, "c.txt", "hello c"); // whatever the status says, the share is what counts
+            upload(r, "b.txt", "changed");
+            assertEquals(before, contents(share));
+
+            get(showDocs, null);
+            get(action, "btnCreateDirectory=New");
+            r = get(action, "directoryName=made&btnCreateDirectoryCreate=Create");
+            assertFalse(r, r.contains(">made</a>"));
+            assertEquals(before, contents(share));
+            assertEquals("200\nhello b", get(b, null));
         } finally {
             smbd.destroy();
             PortalLogin.newSession();
